When a driver update fails, the dashboard says "Cambios guardados localmente", but the next driver refresh replaces the list with the server's copy, and the edit disappears without ever being sent again. The message promises something the app does not do, and a balance or role change can be lost unnoticed. While the screen lives, unconfirmed driver edits, including a new password, should survive refreshes. Each refresh should try to send them again first and report the outcome through the existing update status. A save made during a refresh may wait for it to finish.

The promise at fault is in the error text of updateDriver. When the remote call answers false, the state says "No se pudo actualizar en el servidor. Cambios guardados localmente." The comment beside it adds that the optimistic change is kept on failure. That holds only until the next load, because loadDrivers assigns the result of getUsersRemote straight to _drivers. The only copy of the edit this class holds is the row in that list, so a refresh throws it away. The network-error branch has the same flaw.

A concrete case shows the loss. The server holds driver "7" with a walletBalance of 10.0, and updateDriver is called with a copy at 15.5. The optimistic map puts 15.5 on screen, the remote call returns false and the error appears. Then the dashboard's refresh action calls loadDrivers, the server answers 10.0 again, and the list shows 10.0. Nothing is sent a second time, and nothing tells the administrator that the recharge is gone.

The cause is that the class does not remember which rows are ahead of the server. I want a small record of unconfirmed changes, keyed by driver id, holding the entity and the password that goes with it. An entry is created as soon as updateDriver is called, not only on failure, because an update still in flight is just as unconfirmed as a rejected one. It goes away when the server accepts it.

One alternative is to roll the optimistic change back on failure. That would make list and server agree, but it contradicts both the message and the comment, which say the change is kept. Another is to merge by keeping the old in-memory rows over the fetched ones, but without knowing which rows are unconfirmed that would hide genuine changes from the server. Remembering the edits is the option that makes the existing text true.

With the record in place, a load does three things: resend what is waiting, fetch the list, then lay whatever is still unconfirmed over the fetched rows. Resending comes first so that the list read afterwards can already reflect it. In the example, if the resend works, the entry is dropped and the server's own row is shown, which should be 15.5. If it fails again, the fetched 10.0 is covered by the pending 15.5 and the entry waits for the next load.

Passwords need care. Suppose a call with a new password fails and a later call for the same driver passes null, as a role change would. Replacing the entry outright would forget the password. So a new entry takes its own newPass, or the one from the entry it replaces when its own is null. At worst the same password is sent twice, when the earlier send was still on its way and succeeds. It is held only in memory, inside this view model, and dropped once the server confirms.

Timing is the next concern. If a refresh reads the server while an update is under way, it can receive the old row and then find the entry already removed because the update succeeded in between, so the stale value would appear anyway. A Mutex held for each send, and for the whole of a driver load, closes that gap. An update started during a load stays recorded while it waits, so the overlay covers it. Sends also stop overtaking one another, which matters when two edits to the same driver follow closely.

The price is that a save made during a refresh shows Loading until that refresh ends. I accept that: the optimistic row is on screen at once, and correct ordering is worth more here than a slightly faster confirmation. Removal from the record must compare identity, not just the id. If a second edit replaces the entry while the first is being sent, the first one's success must not erase the second.

A resend that throws must not block the load, otherwise one bad entry would keep the list from ever refreshing. So each failure is swallowed at that point, the entry stays, and the loop moves on to the next one. Offline, this means several attempts fail in a row before the fetch does, but there is at most one per edited driver. If the fetch itself then fails, the existing handler still reports it and keeps the drivers already shown.

The administrator should learn what became of those edits, so a load that had something waiting reports through updateState: a success with the number sent if all went through, otherwise an error with the number still unsent. With one entry that is "Cambios pendientes sincronizados: 1." or "Cambios pendientes sin sincronizar: 1." A load with nothing waiting reports nothing new. The 3000 ms display and the fall back to Idle now serve two places, so I move them into a shared helper that starts its own coroutine; otherwise the load would hold the mutex, and its spinner, for those three seconds. It still remembers the stored state, so a later one is not cleared.

I considered dropping entries whose id is missing from the fetched list, since that driver may have been removed. I keep them, because an empty list might also be how a failed read reaches this class, and that still has to be checked in AuthRepository. Discarding edits on such a signal would bring the original problem back. The overlay touches only rows the server returns, so a kept entry never invents one. Drivers created with addDriver and absent from the server still vanish on refresh as they do today; that is a separate matter.

One limit remains. An entry is a full driver entity, so sending it later can overwrite something changed on the server meanwhile, including a balance. The immediate send probably carries the same risk over a shorter window, and solving it would need support from the server. The record also lives only as long as the view model, which is why the promise covers the life of the screen and not a restart.

Tests should use a fake remote side. They should pin that a rejected 15.5 survives a load returning 10.0, that a successful resend empties the record so a later load shows the server's row, and that a throwing resend still lets the list load. Two more are worth having: a failed password followed by an edit with null resends that password, and an edit made while an older one is in flight stays recorded when the older one succeeds. The success and error texts of updateDriver itself should read exactly as they do now.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ChaskyViewModel : ViewModel() {
     private val authRepository = AuthRepository()
@@ -33,6 +35,16 @@
     // state para rastrear si se está sincronizando un cambio de datos a la base de datos remota
     private val _updateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
     val updateState: StateFlow<UpdateState> = _updateState
+
+    // cambio de un conductor que el servidor todavía no ha confirmado
+    private class PendingUpdate(val driver: UserEntity, val newPass: String?)
+
+    // cambios sin confirmar, como máximo uno por id de conductor
+    private val pendingUpdates = mutableMapOf<String, PendingUpdate>()
+
+    // Held for each send and for a whole driver load, so the list is never read from the server
+    // while an update is halfway, and sends cannot overtake one another.
+    private val syncMutex = Mutex()
 
     /**
      * Both loads start at creation and run concurrently, each with its own loading flag.
@@ -47,9 +59,13 @@
         viewModelScope.launch {
             _isLoadingDrivers.value = true
             try {
-                // consultar los usuarios desde la base de datos remota
-                val nube = authRepository.getUsersRemote()
-                _drivers.value = nube
+                syncMutex.withLock {
+                    // reenviar primero los cambios sin confirmar
+                    retryPendingUpdates()
+                    // consultar los usuarios desde la base de datos remota
+                    val nube = authRepository.getUsersRemote()
+                    _drivers.value = withPendingUpdates(nube)
+                }
             } catch (e: Exception) {
                 // A failed load keeps the drivers already shown and reports the error.
                 _updateState.value = UpdateState.Error("No se pudieron cargar los conductores: ${e.message}")
@@ -59,6 +75,39 @@
             }
         }
     }
+
+    // reenvía los cambios sin confirmar e informa del resultado; requiere syncMutex
+    private suspend fun retryPendingUpdates() {
+        val waiting = pendingUpdates.values.toList()
+        if (waiting.isEmpty()) return
+        var sent = 0
+        for (pending in waiting) {
+            try {
+                if (sendUpdate(pending)) sent++
+            } catch (e: Exception) {
+                // The change stays pending; a failed send stops neither the others nor the load.
+            }
+        }
+        if (sent == waiting.size) {
+            showResult(UpdateState.Success("Cambios pendientes sincronizados: $sent."))
+        } else {
+            showResult(UpdateState.Error("Cambios pendientes sin sincronizar: ${waiting.size - sent}."))
+        }
+    }
+
+    // envía un cambio y lo da por confirmado si el servidor lo acepta; requiere syncMutex
+    private suspend fun sendUpdate(pending: PendingUpdate): Boolean {
+        val success = authRepository.updateUserRemote(pending.driver, pending.newPass)
+        // A newer change to the same driver may have taken its place meanwhile; that one stays.
+        if (success && pendingUpdates[pending.driver.id] === pending) {
+            pendingUpdates.remove(pending.driver.id)
+        }
+        return success
+    }
+
+    // superpone los cambios sin confirmar a la lista leída del servidor
+    private fun withPendingUpdates(remote: List<UserEntity>): List<UserEntity> =
+        remote.map { pendingUpdates[it.id]?.driver ?: it }
 
     // carga los grupos de radio desde la base de datos remota
     fun loadRadioGroups() {
@@ -86,6 +135,11 @@
         // actualización optimista en memoria
         _drivers.value = _drivers.value.map { if (it.id == updatedDriver.id) updatedDriver else it }
 
+        // Pending until the server confirms it. A password still unconfirmed from an earlier
+        // change is carried over, so it is not lost when this change replaces that one.
+        val pending = PendingUpdate(updatedDriver, newPass ?: pendingUpdates[updatedDriver.id]?.newPass)
+        pendingUpdates[updatedDriver.id] = pending
+
         // Propagar cambios mediante el repositorio global
         GlobalUserRepository.updateUser(updatedDriver, newPass)
 
@@ -93,22 +147,17 @@
         viewModelScope.launch {
             _updateState.value = UpdateState.Loading
             try {
-                val success = authRepository.updateUserRemote(updatedDriver, newPass)
+                val success = syncMutex.withLock { sendUpdate(pending) }
                 if (success) {
-                    _updateState.value = UpdateState.Success("Conductor actualizado correctamente en el servidor.")
+                    showResult(UpdateState.Success("Conductor actualizado correctamente en el servidor."))
                 } else {
-                    // The optimistic change made before the launch is kept on failure; only the
-                    // state reports the error.
-                    _updateState.value = UpdateState.Error("No se pudo actualizar en el servidor. Cambios guardados localmente.")
+                    // The optimistic change is kept on failure and stays pending, so the next
+                    // driver load sends it again.
+                    showResult(UpdateState.Error("No se pudo actualizar en el servidor. Cambios guardados localmente."))
                 }
             } catch (e: Exception) {
-                _updateState.value = UpdateState.Error("Error de red: ${e.message}")
-            }
-            // The result stays visible for 3000 ms, then falls back to Idle, unless a later update
-            // has replaced it meanwhile.
-            val shown = _updateState.value
-            delay(3000)
-            if (_updateState.value === shown) _updateState.value = UpdateState.Idle
+                showResult(UpdateState.Error("Error de red: ${e.message}"))
+            }
         }
     }
 
@@ -135,6 +184,18 @@
         if (updated != null) updateDriver(updated)
     }
 
+    // muestra el resultado de una sincronización durante un momento
+    private fun showResult(result: UpdateState) {
+        _updateState.value = result
+        // The result stays visible for 3000 ms, then falls back to Idle, unless a later state
+        // has replaced it meanwhile.
+        val shown = _updateState.value
+        viewModelScope.launch {
+            delay(3000)
+            if (_updateState.value === shown) _updateState.value = UpdateState.Idle
+        }
+    }
+
     fun resetUpdateState() {
         _updateState.value = UpdateState.Idle
     }
